Chip and option labels are always drawn at a fixed size of 14, no matter where the chip appears. A denser list or a larger option row cannot use a different label size without a separate label type, even though the selection styling would be identical. Callers should be able to give their own label size when they build a chip label. Labels built the way they are today must stay exactly as they look now. A size of zero or less is a caller mistake and should fail when the label is built, not produce an invisible label later.

ChipLambda does two jobs. Built from (first, second, variant), its three-argument invoke draws a chip or option label through dz2.b. It picks the text and the selected flag from first or second depending on whether variant is 2. The colour switches between tw.f and tw.d and the weight between rs0.q and null. The size is the literal 14 passed to wv0.n1, and unlike the colour and weight it ignores everything the label was built with. Built from the action button's values, the two-argument invoke restarts WeekPickerKt.ActionButton and never draws the label.

The gap is that the label size is fixed. Callers today use the three-argument constructor, for example new ChipLambda(category, isSelected, 2), and they have no way to ask for anything else. I want a four-argument public constructor that takes the size, plus a stored labelSize field that invoke hands to wv0.n1 in place of the literal. The three-argument constructor delegates to the private constructor with a DEFAULT_LABEL_SIZE of 14, so every existing label draws exactly as before.

The code offers other ways to do this. One is to overload meaning onto variant, for example new variant numbers for "small" chips. That would spread size decisions across a flag that already chooses argument order, and it would not scale past a couple of sizes. Another is to reuse the existing textStyle or fontWeight fields that the action-button path carries. Those belong to the button restart and are null for chip labels, so mixing the two paths would blur what each field means. A dedicated int field is plain, and it matches how the size is already passed as an int.

The private constructor is the single place every path funnels through, so it gains a labelSize parameter right after variant. The action-button constructor passes DEFAULT_LABEL_SIZE. Its restart never reads the field, but the field is final and must be set. The new public constructor runs the size through a small static checkLabelSize helper before delegating. The helper has to be static because it is called inside the this(...) argument list. A size of zero or less throws IllegalArgumentException with the message "labelSize must be positive: " followed by the value. I check only at construction and not in invoke, because the value is final and invoke can run on every recomposition. Failing early points at the caller that built the bad label. The default path skips the check because 14 is known to be valid.

With the current lines, new ChipLambda("Work", true, 2) draws "Work" in tw.f, weight rs0.q, size wv0.n1(14). With the new lines that call gives the same output, since the three-argument constructor now passes 14 explicitly. new ChipLambda("Work", true, 2, 12) draws "Work" in tw.f, weight rs0.q, size wv0.n1(12). The variant-2 argument order and the selected styling work as before. new ChipLambda(false, "Off", 1, 0) throws at construction, and no label is ever drawn at size zero.

Other places need attention too. The class comment describes what a chip label carries, so it gets a sentence saying the label is drawn at 14 unless the caller gives its own positive size. The four-argument signature cannot be confused with the ten-argument action-button constructor or the private thirteen-argument one, so overload resolution for existing calls is unchanged. The two-argument invoke and its call to ComposeUtils.interleaveBits(variant | 1) stay as they are. I add no upper bound on the size. The code gives no sensible limit, and inventing one would be a guess.

A test should pin down that the three-argument constructor still hands 14 to the text call for variants 1, 2 and 3. It should check that the four-argument constructor hands the given size through unchanged, for both selected and unselected labels. It should check that zero and a negative size both throw IllegalArgumentException carrying the offending value. A further check should confirm that building the action-button form and invoking its restart behaves as before.

@@ -2,7 +2,8 @@
 
 /**
  * A chip's or option's label, bright and bold while selected: variant 2 holds (label, selected),
- * variants 1 (player options) and 3 (selectable list items) hold (selected, label). Built with the
+ * variants 1 (player options) and 3 (selectable list items) hold (selected, label). The label is
+ * drawn at the default size of 14 unless the caller gives its own positive size. Built with the
  * action button's values, it is WeekPickerKt.ActionButton's restart, which runs the button again.
  */
 public final class ChipLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object>, SuspendFunction2 {
@@ -18,21 +19,34 @@
     private final zq0 disabledSymbol;
     private final zq0 shadowColor;
     private final gt0 onClick;
+    private final int labelSize;
+
+    /** The label size used when the caller gives none. */
+    private static final int DEFAULT_LABEL_SIZE = 14;
 
     public ChipLambda(Object first, Object second, int variant) {
-        this(first, second, variant, null, null, 0L, 0L, 0f, null, null, null, null);
+        this(first, second, variant, DEFAULT_LABEL_SIZE, null, null, 0L, 0L, 0f, null, null, null, null);
+    }
+
+    /**
+     * A chip or option label drawn at {@code labelSize} instead of the default 14; the selected
+     * colour and weight still apply. The size must be positive.
+     */
+    public ChipLambda(Object first, Object second, int variant, int labelSize) {
+        this(first, second, variant, checkLabelSize(labelSize), null, null, 0L, 0L, 0f, null, null, null, null);
     }
 
     public ChipLambda(String label, zq0 textStyle, long bgColor, long textColor, float cornerRadius, rs0 fontWeight, zq0 disabledSymbol, zq0 shadowColor, gt0 onClick,
             int changed) {
-        this(null, null, changed, label, textStyle, bgColor, textColor, cornerRadius, fontWeight, disabledSymbol, shadowColor, onClick);
+        this(null, null, changed, DEFAULT_LABEL_SIZE, label, textStyle, bgColor, textColor, cornerRadius, fontWeight, disabledSymbol, shadowColor, onClick);
     }
 
-    private ChipLambda(Object first, Object second, int variant, String label, zq0 textStyle, long bgColor, long textColor, float cornerRadius, rs0 fontWeight,
-            zq0 disabledSymbol, zq0 shadowColor, gt0 onClick) {
+    private ChipLambda(Object first, Object second, int variant, int labelSize, String label, zq0 textStyle, long bgColor, long textColor, float cornerRadius,
+            rs0 fontWeight, zq0 disabledSymbol, zq0 shadowColor, gt0 onClick) {
         this.first = first;
         this.second = second;
         this.variant = variant;
+        this.labelSize = labelSize;
         this.label = label;
         this.textStyle = textStyle;
         this.bgColor = bgColor;
@@ -44,12 +58,19 @@
         this.onClick = onClick;
     }
 
+    private static int checkLabelSize(int labelSize) {
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
+        return labelSize;
+    }
+
     /** The label content: (scope, composer, changed). */
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         String text = (String) (variant == 2 ? first : second);
         boolean selected = (Boolean) (variant == 2 ? second : first);
-        dz2.b(text, null, selected ? tw.f : tw.d, wv0.n1(14), selected ? rs0.q : null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, (Composer) composer, 0, 0, 130554);
+        dz2.b(text, null, selected ? tw.f : tw.d, wv0.n1(labelSize), selected ? rs0.q : null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, (Composer) composer, 0, 0, 130554);
         return kotlin.Unit.INSTANCE;
     }
 
